Logging from one adapter is switched on and off by the others. The "initialized" state is shared by every adapter instance, while the native reference that logging passes back belongs to each instance. An adapter that was never initialized starts logging with a native reference of 0 as soon as any other adapter is initialized. Uninitializing one adapter also silences every other adapter that is still initialized. Each adapter should log only between its own initialization and uninitialization, always with its own reference. A failed initialization should leave that adapter uninitialized.

Two fields control logging. `m_nNativeInfo` is an instance field that `initializeAdapter` fills with the reference it is given, and `logDebug` and `setError` pass it to `logCallback`. `m_bInitialized` is declared `private static boolean`, and its comment says plainly that initializing or uninitializing any adapter turns logging on or off for all of them. Both `logDebug` and `setError` check that flag before they call the native `logCallback`.

These two fields do not fit together. The flag says whether some adapter anywhere has been initialized. The reference says which native job this adapter belongs to. Once they are out of step, native code gets a reference that does not match the state, and nothing stops it. The class is built to be instantiated more than once. The host creates adapters by reflection and drives each one through `initializeAdapter`, `checkConversion`, `openConversion`, `convert`, `closeConversion` and `uninitializeAdapter`, so this is not a theoretical case.

Here is a concrete case. Adapter A is initialized with reference 42. Adapter B is created but never initialized, so its `m_nNativeInfo` is still 0. When B calls `logDebug("x")`, the static flag is true and the call becomes `logCallback(5, 0, "x", 0)`. The native side is told to log against a reference of 0, which it probably treats as a pointer or handle. At best the message goes to the wrong place, and at worst the native side fails. The same happens with `setError` on B for any non-empty text.

The reverse case is just as wrong. A is initialized with 42 and B with 7, and then A is uninitialized. The shared flag drops to false. B's later `setError(FilterReturnCode.InvalidArgument, "bad")` then records the code and text but writes no log entry, even though B is still fully initialized with a valid reference. An adapter silently losing its error log because another one shut down is hard to diagnose.

The fix follows from what the flag guards: whether this instance may use its own reference. So the flag becomes an instance field next to `m_nNativeInfo`. With that, B in the first example logs nothing until it has been initialized itself. This matches the existing rule that nothing is logged before `initializeAdapter` has run. In the second example, B keeps logging with reference 7 after A is uninitialized. Dropping `static` keeps the field name, and it stays private, so no subclass or caller depends on it.

I considered keeping the shared flag and guarding instead on `m_nNativeInfo != 0`. That would fix the first example and not the second. It would also misread a legitimate value: the host initializes its adapter with `initializeAdapter(0)`, so 0 is a real reference in that setup and must still lead to logging once that adapter is initialized. A per-instance flag handles both examples without giving any value of the reference a special meaning.

The library load itself can stay as it is. `System.loadLibrary` may be called again once the library is loaded, so every adapter can keep calling it from its own `initializeAdapter`. The native methods stay usable for all instances once any of them has loaded the library. What changes is only who is allowed to log.

With per-instance state, the order inside `initializeAdapter` matters more. Today the reference is stored before the library is loaded. If loading fails, the reference stays behind in an adapter that never became initialized. Worse, an adapter that was initialized before and is re-initialized would keep its flag set while the load throws. I will store the reference only after the load succeeds. In the failure branch I will also reset the flag to false and the reference to 0 before `throwError` runs. A failed initialization then always leaves the adapter uninitialized. The error code and text are still recorded through `setError`, so `getLastConversionErrorCode` reports `InitializationError` as before. As is already the case when nothing was initialized, that error is not sent to the native log, because the library it would go through is exactly what failed.

`uninitializeAdapter` should undo what initialization set up on this instance. Besides clearing its own flag, it resets `m_nNativeInfo` to 0, so a stale reference cannot outlive the adapter's native counterpart. It still calls `setError(FilterReturnCode.Success, "")` first, which writes nothing to the log because the text is empty. The order does not matter for logging, and I keep it as it is.

Several comments become false and have to change. The field comment describing the static sharing has to go. The `m_nNativeInfo` comment should say that it returns to 0 on uninitialization or a failed initialization. The comment inside `initializeAdapter` should say when the reference is stored and what failure leaves behind. The comments in `logDebug` and `setError` should say that the flag is this adapter's own. The javadoc of `initializeAdapter` already tells subclasses to call `super.initializeAdapter()` to receive the calls. I will sharpen it to say that this decides logging for this adapter alone.

One effect that callers can notice needs stating. Today a subclass that overrides `initializeAdapter` without calling super still logs if some other adapter in the process was initialized. After the fix it logs nothing. That is what the javadoc already promises, and it avoids the reference-0 calls described above, but it is a real difference in behaviour. Conversion results and extracted properties do not depend on the flag and are unaffected. `addConversionResult` and `addExtractedProperty` never check it.

Thread safety is not in scope. The flag was a plain non-volatile static before and becomes a plain non-volatile instance field. Each adapter is probably driven by one native job at a time, and a shared static flag was in any case worse for concurrent use than one per instance.

A test should pin down the two examples, ideally with `logCallback` observed through a test double for the native library, or by checking the flag's effect indirectly. First, with A initialized and B not, B's `logDebug` and `setError` with non-empty text must not reach the native side. Second, with both initialized and A then uninitialized, B's `setError` must still log with B's own reference. A third case should cover a failed library load. It must leave `getLastConversionErrorCode` at `InitializationError`, and later `logDebug` calls on that adapter must stay silent. A fourth should check that re-initializing an adapter with a new reference makes later logs carry the new value.

@@ -15,14 +15,16 @@
     private Hashtable<String,String> m_properties = new Hashtable<String,String>();
     /**
      * This stays 0 until initializeAdapter stores the native reference that logCallback passes
-     * back.
+     * back, and returns to 0 when the adapter is uninitialized or its initialization fails.
      */
     private long m_nNativeInfo = 0;
     /**
-     * Static, so it is shared by every adapter instance: initializing or uninitializing any one of
-     * them turns logging on or off for all.
-     */
-    private static boolean m_bInitialized = false;
+     * Kept per adapter instance, together with m_nNativeInfo: only an adapter that was itself
+     * initialized logs, and uninitializing one adapter leaves all others untouched. A shared flag
+     * would let an adapter that was never initialized call logCallback with a native reference
+     * of 0 as soon as any other adapter had been initialized.
+     */
+    private boolean m_bInitialized = false;
     private ArrayList<String> m_hitWords = new ArrayList<String>(); 
     
     /**
@@ -43,22 +45,27 @@
      * Initializes the adapter. (Over-)Write to implement self-
      * initialization, but do not forget to call super.initializeAdapter()
      * if you want to receive the calls in Java.
+     * The initialization state is kept per adapter: logging is enabled for this adapter only,
+     * and only with the native reference passed here.
      * @param nNativeInfo unique native reference to JobProcessor
      * @throws FileFilterException upon error
      */
     public void initializeAdapter(long nNativeInfo) throws FileFilterException {
         try {
             // upon native initialization, load the JNI library
-            m_nNativeInfo = nNativeInfo;
-            // The native callback methods below can only be called once this library is loaded. If
-            // loading fails, the error is thrown before m_bInitialized is set, so logging stays
-            // off.
+            // The native callback methods below can only be called once this library is loaded.
             System.loadLibrary("fifi_jni_callback");
         }
         catch (Exception | UnsatisfiedLinkError e) {
+            // A failed (re-)initialization leaves this adapter uninitialized: the error below is
+            // recorded but not logged, and no stale native reference is kept.
+            m_bInitialized = false;
+            m_nNativeInfo = 0;
             throwError(FilterReturnCode.InitializationError, "Could not load Java native library for FIFI callbacks.", e);
         }
         
+        // The reference is stored only once the library is loaded, and only for this instance.
+        m_nNativeInfo = nNativeInfo;
     	// Empty text resets the error state without writing a log entry.
     	setError(FilterReturnCode.Success, "");
         m_bInitialized = true;
@@ -71,7 +78,9 @@
      */ 
     public void uninitializeAdapter() throws FileFilterException {
     	setError(FilterReturnCode.Success, "");
+        // Only this adapter stops logging; other initialized adapters keep their own state.
         m_bInitialized = false;
+        m_nNativeInfo = 0;
     }
 
     /**
@@ -253,7 +262,8 @@
      */
     public final void logDebug(String msg) {
     	// Logging goes through a native method, so nothing is logged until initializeAdapter has
-    	// loaded the library and set the flag.
+    	// loaded the library and set the flag on this very adapter; initializing another adapter
+    	// does not enable logging here.
     	if (!m_bInitialized) return;
     	// 2 << 15 is 65536, so a message of 65535 characters or more is cut to its first 65534
     	// characters before it is passed to native code.
@@ -271,8 +281,8 @@
     public final void setError(FilterReturnCode eErrorCode, String strErrorText) {
         m_eErrorCode=eErrorCode;
         m_strErrorText=strErrorText;
-        // Only non-empty text is logged, so a Success reset with "" stays silent. Null text throws
-        // NullPointerException here.
+        // Only non-empty text is logged, and only while this adapter itself is initialized, so a
+        // Success reset with "" stays silent. Null text throws NullPointerException here.
         if (m_bInitialized && (strErrorText.length() > 0)) {
             logCallback(2, eErrorCode.getCode(), strErrorText, m_nNativeInfo); 
         }
